Every track plays at a fixed volume level of 55 and nothing outside the player can change it. A game that offers a music volume setting, or wants to mute or soften the music while some other sound plays, has no way to do so. Callers need to be able to ask for a volume level. The request should go to the track that is playing now and stay in force for every track started after it. Like play and stop requests, it should be carried out on the player's background thread, so callers never touch the shared player themselves.

Today playTrack casts the player's "VolumeControl" to VolumeControl and calls setLevel(55) right before player.start(). That number is the only volume the class knows. No field holds a level and no method sets one, so every track starts at 55 and stays there until it is stopped.

The class already has a way to take requests from other threads. requestPlay and requestStop lock instance, record a request field and call notify. run wakes up, handles the request, clears it, and waits again only when nothing is pending. A volume change should work the same way. If callers called setLevel on the static player directly, they could race with stopPlayback, which closes that player and sets it to null on the background thread. A direct setter would also break the class's pattern that only run touches the player. So I am adding a stored level, volumeLevel, which starts at 55 so nothing changes until someone asks. I am also adding a volumeRequested flag, and a requestVolume(int) method that stores the level and sets the flag under the lock on instance, then notifies.

requestVolume clamps the level to 0..100 before storing it, because that is the range VolumeControl works in. It writes volumeLevel right away instead of leaving it to run. That way a play request handled before the volume branch still starts its track at the new level. For example, requestVolume(130) stores 100 and requestVolume(-5) stores 0. Under the present lines neither call is possible, and any track plays at 55.

In run, the volume branch comes after the play and stop branches, so play and stop keep their current priority. It clears volumeRequested before it applies the level. If another requestVolume comes in while the level is being applied, the flag is set again and run handles it on the next pass instead of losing it. The wait condition also has to check volumeRequested. Otherwise a volume request made between the checks and the wait would be left until the next play or stop. The comment above that condition already says that any request made since the checks is not waited past, and it stays true once the third flag is part of the test.

The level is applied through a small applyVolume method. It returns if player is null, skips a null control, and swallows exceptions the way stopPlayback does. So a stop and a volume request pending together end safely: the stop runs first, then applyVolume finds no player and does nothing. A player that has been closed but not yet set to null would throw from getControl, and that exception is caught too.

In playTrack the fixed 55 becomes this.volumeLevel. I am keeping the unchecked cast and call there on purpose. Today a missing VolumeControl throws inside the try, so the track does not start and currentIndex keeps its old value. Sending that line through applyVolume's null check would quietly change that, and this task is not about that behaviour. When both a play and a volume request are pending, the new track starts at the stored level, and then the volume branch sets the same level again, which does no harm.

The header comment lists the requests that run services, so it needs to name requestVolume as well. Nothing else changes: the 200 ms guard, the same-index reuse and the stop path all stay as they are, and a caller that never calls requestVolume gets exactly the 55 it gets today.

A test should check that a freshly started track still gets level 55, and that requestVolume(30) while a track is playing sets that player to 30. It should also check that the next track started after that comes up at 30, and that values such as 130 and -5 are stored as 100 and 0. Finally it should check that a volume request made with no player present leaves player null and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Plays MIDI tracks held in memory on a background thread that services play and stop requests.
  * loadResources must run first: it fills the shared static midiData from resources "/0", "/1" and
- * onward, stores the owner in instance and sets running. requestPlay and requestStop record a
- * request and notify instance, waking run, which calls playTrack or stopPlayback and then clears
- * the request. One static Player is shared, so starting a different track closes the previous one.
+ * onward, stores the owner in instance and sets running. requestPlay, requestStop and requestVolume
+ * record a request and notify instance, waking run, which calls playTrack, stopPlayback or
+ * applyVolume and then clears the request. One static Player is shared, so starting a different
+ * track closes the previous one. The volume level set through requestVolume applies to the current
+ * track and to every track started after it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,14 @@
   public static MidiPlayer instance;
   public boolean running = false;
   public boolean stopRequested = false;
+  /**
+   * Level 0..100 given to each player before it starts; 55 until requestVolume changes it.
+   */
+  public int volumeLevel = 55;
+  /**
+   * Set by requestVolume; run applies volumeLevel to the current player and clears it.
+   */
+  public boolean volumeRequested = false;
 
   public static Player player;
   public static byte[][] midiData = null;
@@ -75,12 +85,18 @@
         stopPlayback(0);
         this.stopRequested = false;
       }
+      else if (this.volumeRequested)
+      {
+        // Cleared first, so a request made while applying is handled on the next pass.
+        this.volumeRequested = false;
+        applyVolume();
+      }
       else {
           synchronized (this) {
                                 try
                                 {
                                         // a request made since the checks above is not waited past
-                                        if (this.requestedIndex == -1 && !this.stopRequested)
+                                        if (this.requestedIndex == -1 && !this.stopRequested && !this.volumeRequested)
                                                 wait();
                                 }
                                 catch (Exception e)
@@ -125,7 +141,7 @@
         player = Manager.createPlayer(new ByteArrayInputStream(midiData[index]), "audio/midi");
         player.realize();
       }
-      ((VolumeControl)player.getControl("VolumeControl")).setLevel(55);
+      ((VolumeControl)player.getControl("VolumeControl")).setLevel(this.volumeLevel);
       player.start();
       lastStartTime = System.currentTimeMillis();
       // Set only after start succeeds; a failure leaves the previous index.
@@ -145,6 +161,36 @@
     }
   }
 
+  public final void requestVolume(int level)
+  {
+    // Clamped to the range VolumeControl accepts and stored at once, so a track started before
+    // run reaches the volume request already uses the new level.
+    if (level < 0) level = 0;
+    if (level > 100) level = 100;
+    synchronized (instance)
+    {
+      this.volumeLevel = level;
+      this.volumeRequested = true;
+      instance.notify();
+    }
+  }
+
+  public final void applyVolume()
+  {
+    try
+    {
+      if (null == player) return;
+      VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+      if (control != null)
+      {
+        control.setLevel(this.volumeLevel);
+      }
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
   public final void stopPlayback(int unused)
   {
     // Cleared before the try, so even if closing fails the next play creates a new player.
